Startup in onCreate is all or nothing. Push messaging, the TikTok event initialiser, remote config, tags, topics, network monitoring, Flipper, crash keys and downloads run one after another. An exception in any of them leaves onCreate, so the app cannot start because of a part it could do without.

Such a failure should cost only the part that failed. The remaining steps should still run in today's order. Crashlytics should receive each exception and show which parts failed. Date-time setup, logging, the RxJava error handler, the player and the light theme are essential, so their failures must still stop startup.

The present onCreate calls super.onCreate() and then a fixed series of steps, beginning with initOneSignal() and initTikTok(). None of these calls is guarded, so an exception from any of them leaves onCreate, and Android then ends the process. The user sees an app that does not open, and the same thing happens at every launch while the cause persists.

That is the right outcome for some steps and the wrong one for others. If JodaTimeAndroid.init or initLogger fails, later code probably breaks in ways that are harder to read, so stopping early is useful. If the TikTok event initialiser or the download initialiser fails, the app loses one capability and could still open. The present code makes no distinction between these two kinds of step.

startServices has the same weakness on a smaller scale. It calls checkOutdatedHistory, rateActionListener.onStart, the two prepare calls, startMonitoring and registerCallbacks in a row. A failed cleanup of old search history therefore prevents network monitoring from starting, although nothing in those lines suggests that the second needs the first. Isolating startServices as a whole would keep that coupling, so each of the six calls has to become a step of its own.

I divide the work by one question: can the app open without this step? OneSignal, the TikTok initialiser, the remote config fetch and its update logging, the six service calls, Flipper, the crash keys and the downloads are optional. Date-time setup, Timber, the logger, the RxJava error handler, the player and the night mode setting remain plain calls, and their exceptions still leave onCreate. I count the player as essential because a missing player would probably show up later as a playback error with no hint of its cause.

The mechanism is a small OptionalStepRunner whose attempt function runs an action and keeps any exception together with the step it came from. The obvious alternative is a try/catch in every init function, but that repeats the same handling thirteen times and makes it easy for one copy to drift. With attempt, each function declares in its first line that it is optional, and the order of calls still reads as a plain sequence in runStartupSteps.

OneSignal stays one step, although it initialises the SDK and then adds two listeners. The listeners depend on initWithContext, so if that call fails, trying to add them would probably produce further exceptions that say nothing new. The Flipper version check also stays inside its step. A device that does not pass the check skips the initialiser, and that is not recorded as a failure.

attempt catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing after it would hide a serious fault. The cost is that a third-party SDK that fails with NoClassDefFoundError still stops startup, as it does today. I accept that, because widening the catch later is easy, while noticing that it hides too much is not.

Timing matters for the reports. initOneSignal and initTikTok run before initTimber, so a Timber call at the moment they fail would probably go nowhere. The deviceID key is also set late, in setCrashlyticsKeys, so an exception recorded at once could lack it. I therefore collect the failures and send them after the last step, when deviceID is normally in place.

Collecting has one risk: an essential step may throw after an optional one has already failed, and the collected failure would then be lost. For that reason onCreate calls reportStartupFailures from a finally block. The essential exception still propagates, and the earlier failure is at least handed to Crashlytics first. In that case deviceID may be missing, because the sequence may not have reached setCrashlyticsKeys.

Code in a finally block must not throw, because its exception would replace the essential one. reportStartupFailures therefore catches its own exceptions and writes them to the Android log. I use Log there and not Timber, since a planted tree may itself forward to Crashlytics, which is the service that has just failed. This case is realistic where Firebase is not set up: setCrashlyticsKeys fails and is recorded, and then the reporting fails for the same reason.

Each failure is sent with a log line that names the step, followed by recordException with the original exception. In addition, one custom key lists all failed steps, separated by commas. The key is useful because a later crash in the same process also carries it, so a crash in download code can be read next to a failed downloads step. Crashlytics also keeps only a limited number of non-fatal exceptions per session, whereas the key holds every name. The names are written out in OptionalStep, so renaming a constant does not alter what the reports show.

Take a TikTok initialiser that throws IllegalStateException. Under the present lines the exception leaves onCreate right after initOneSignal(), JodaTimeAndroid.init never runs, and the app closes. Under the new lines the exception is kept, every later step runs, and Crashlytics receives it with startupFailures set to "tikTok". If topicHandler.prepare() and downloadInitializer.execute() both throw, today only the first is ever seen. Afterwards the key reads "topics, downloads" and both exceptions are recorded.

Some failures remain outside this protection. Injection takes place during super.onCreate(), which stays ahead of the try block, so a dependency that cannot be built still stops the app. Work that a step starts on another thread is not covered either, because attempt sees only what is thrown before the action returns. Both limits are acceptable, since the need here is to isolate the synchronous calls in onCreate.

StartTestApp extends App and calls super.onCreate(), so a test that treated any startup exception as a failure would no longer notice an optional one. optionalSteps is therefore internal, which lets such a test assert that its failures list is empty. Tests on OptionalStepRunner alone should pin down that an exception does not leave attempt, that a following step still runs, that failures keep their order and that an Error still propagates. A test of the whole application should check that a throwing player initialiser still ends onCreate with its own exception.

@@ -4,13 +4,16 @@
  * remote config, crash keys and a set of injected startup callbacks and monitors. Dependencies
  * arrive as injected lateinit fields, so every step that uses them runs inside onCreate after
  * super.onCreate(). The calls in onCreate run in a fixed order, and each initialiser runs once per
- * process.
+ * process. Steps that go through optionalSteps are isolated: when one of them throws, the exception
+ * is kept for Crashlytics and the next step still runs. Every other step is essential, and its
+ * exception leaves onCreate.
  */
 package com.ixdezo.android_avocado
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import app.avocado.RateEnvironment
 import app.avocado.RemoteConfigLogger
@@ -48,6 +51,11 @@
     companion object {
         private const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
+        private const val STARTUP_LOG_TAG = "AppStartup"
+
+        // Crashlytics key that lists the optional startup steps that failed in this process
+        private const val STARTUP_FAILURES_KEY = "startupFailures"
+
         // Debug-only behaviour is switched off
         fun isDebug(): Boolean {
             return false
@@ -110,6 +118,12 @@
     lateinit var mobRemoteConfigLogger: RemoteConfigLogger
 
     /**
+     * Runs the steps the app can start without and keeps their failures until
+     * reportStartupFailures sends them. Internal so that a test application can check the list.
+     */
+    internal val optionalSteps = OptionalStepRunner()
+
+    /**
      * This runs before onCreate, so wrapWithLocale reads preferences directly instead of through
      * injected fields. Passing the wrapped context to super makes it the base context for this
      * application's resources.
@@ -120,13 +134,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        try {
+            runStartupSteps()
+        } finally {
+            // Also reached when an essential step throws, so that optional failures that came
+            // before it are not lost.
+            reportStartupFailures()
+        }
+    }
+
+    /**
+     * The order is fixed. Date-time setup, logging, the RxJava error handler, the player and the
+     * night mode setting are essential and called directly; the other steps isolate themselves
+     * through optionalSteps.
+     */
+    private fun runStartupSteps() {
         initOneSignal()
         initTikTok()
         JodaTimeAndroid.init(this)
         initTimber()
         initLogger()
         // The remote config fetch starts here, while the update logging in logRemoteConfig is
-        // attached only at the end of onCreate.
+        // attached only as the last step.
         fetchRemoteConfig()
         startServices()
         initFlipper()
@@ -136,7 +165,32 @@
         logRemoteConfig()
     }
 
-    private fun setCrashlyticsKeys() {
+    /**
+     * Sends the failures of optional steps to Crashlytics. This happens after the last step, so
+     * that the reports normally carry the deviceID key as well.
+     */
+    private fun reportStartupFailures() {
+        val failures = optionalSteps.failures
+        if (failures.isEmpty()) {
+            return
+        }
+        try {
+            // The key stays set for the process, so a later crash also shows what failed here.
+            Firebase.crashlytics.setCustomKeys {
+                key(STARTUP_FAILURES_KEY, failures.joinToString { it.step.reportName })
+            }
+            failures.forEach { failure ->
+                Firebase.crashlytics.log("Startup step failed: ${failure.step.reportName}")
+                Firebase.crashlytics.recordException(failure.cause)
+            }
+        } catch (e: Exception) {
+            // Called from a finally block: throwing here would replace the exception of an
+            // essential step.
+            Log.e(STARTUP_LOG_TAG, "Startup failures could not be reported", e)
+        }
+    }
+
+    private fun setCrashlyticsKeys() = optionalSteps.attempt(OptionalStep.CRASH_KEYS) {
         Firebase.crashlytics.setCustomKeys {
             // Attaches the app id from the rate API config to Crashlytics reports under the key
             // deviceID.
@@ -144,15 +198,19 @@
         }
     }
 
-    private fun initDownloads() = downloadInitializer.execute()
-
-    private fun logRemoteConfig() = firebaseConfigLogger.initFirebaseRemoteConfigUpdateLogging(mobRemoteConfigLogger)
-
-    private fun fetchRemoteConfig() {
+    private fun initDownloads() = optionalSteps.attempt(OptionalStep.DOWNLOADS) {
+        downloadInitializer.execute()
+    }
+
+    private fun logRemoteConfig() = optionalSteps.attempt(OptionalStep.REMOTE_CONFIG_LOGGING) {
+        firebaseConfigLogger.initFirebaseRemoteConfigUpdateLogging(mobRemoteConfigLogger)
+    }
+
+    private fun fetchRemoteConfig() = optionalSteps.attempt(OptionalStep.REMOTE_CONFIG_FETCH) {
         remoteConfig.fetchConfig()
     }
 
-    private fun initFlipper() {
+    private fun initFlipper() = optionalSteps.attempt(OptionalStep.FLIPPER) {
         // VERSION_CODES.O is API 26, so this strict comparison runs the callback only on API 27
         // and above; an API 26 device skips it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -168,7 +226,8 @@
         Logger2.initialize(loggerFactory)
     }
 
-    private fun initOneSignal() {
+    // One step as a whole, because the listeners are of no use when initWithContext fails.
+    private fun initOneSignal() = optionalSteps.attempt(OptionalStep.ONE_SIGNAL) {
         // initWithContext comes before any other OneSignal call. The debug branch below never runs
         // because isDebug() returns false.
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID)
@@ -186,10 +245,11 @@
     }
 
     private fun initPlayer() {
+        // Essential: without the player, the failure would only show up later, during playback.
         playerInitializer.execute()
     }
 
-    private fun initTikTok() {
+    private fun initTikTok() = optionalSteps.attempt(OptionalStep.TIK_TOK) {
         tikTokAppEventInitializer.execute()
     }
 
@@ -210,12 +270,25 @@
         // Without a handler, RxJava sends errors it cannot deliver to the thread's
         // uncaught-exception handler; this empty lambda replaces that path for the whole process.
         RxJavaPlugins.setErrorHandler(errorHandler)
-        (searchRepository as? SearchRepositoryImpl)?.checkOutdatedHistory()
-        rateActionListener.onStart()
-        tagHandler.prepare()
-        topicHandler.prepare()
-        networkMonitor.startMonitoring()
-        connectionManager.registerCallbacks()
+        // Each service is a step of its own, so one that fails does not hold back the others.
+        optionalSteps.attempt(OptionalStep.SEARCH_HISTORY) {
+            (searchRepository as? SearchRepositoryImpl)?.checkOutdatedHistory()
+        }
+        optionalSteps.attempt(OptionalStep.RATE_LISTENER) {
+            rateActionListener.onStart()
+        }
+        optionalSteps.attempt(OptionalStep.TAGS) {
+            tagHandler.prepare()
+        }
+        optionalSteps.attempt(OptionalStep.TOPICS) {
+            topicHandler.prepare()
+        }
+        optionalSteps.attempt(OptionalStep.NETWORK_MONITOR) {
+            networkMonitor.startMonitoring()
+        }
+        optionalSteps.attempt(OptionalStep.CONNECTION_CALLBACKS) {
+            connectionManager.registerCallbacks()
+        }
         // Forces the light theme for the app regardless of the system dark mode setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
@@ -245,4 +318,46 @@
 
         return base.createConfigurationContext(configuration)
     }
+
+    /**
+     * The startup steps the app can open without. reportName goes into crash reports and is
+     * written out, so that renaming a constant does not change what the reports show.
+     */
+    internal enum class OptionalStep(val reportName: String) {
+        ONE_SIGNAL("oneSignal"),
+        TIK_TOK("tikTok"),
+        REMOTE_CONFIG_FETCH("remoteConfigFetch"),
+        SEARCH_HISTORY("searchHistory"),
+        RATE_LISTENER("rateListener"),
+        TAGS("tags"),
+        TOPICS("topics"),
+        NETWORK_MONITOR("networkMonitor"),
+        CONNECTION_CALLBACKS("connectionCallbacks"),
+        FLIPPER("flipper"),
+        CRASH_KEYS("crashKeys"),
+        DOWNLOADS("downloads"),
+        REMOTE_CONFIG_LOGGING("remoteConfigLogging")
+    }
+
+    internal class StepFailure(val step: OptionalStep, val cause: Exception)
+
+    /**
+     * Runs optional steps at once, on the calling thread, and keeps what they throw in the order
+     * of the calls. Only Exception is caught: an Error concerns the whole process and still ends
+     * startup.
+     */
+    internal class OptionalStepRunner {
+        private val recorded = mutableListOf<StepFailure>()
+
+        val failures: List<StepFailure>
+            get() = recorded
+
+        fun attempt(step: OptionalStep, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                recorded.add(StepFailure(step, e))
+            }
+        }
+    }
 }
